When the shop is closed and an item has no variants, tapping the square cart button shows a dialog whose confirm button does nothing. Let the calling screen optionally decide what happens on confirm, so the shopper can be taken further. Existing callers must keep today's behaviour.

Without variants and with `isOpen` false, a tap goes to `NetworkUtils.showNewMarketDialog` and passes an `OkCallback` whose `clickBtnOk` has an empty body. The composable takes callbacks for the variant action and for adding to the cart, but none for this third outcome. A screen that wants to react to the confirmation, for example by opening another page, has no way to do so.

I add an optional `onClosedConfirm: () -> Unit` parameter and call it from `clickBtnOk`. Calling `addToCartShop` from the confirm button instead would be shorter, but it would make every caller add items while the shop is closed, which the present comment explicitly rules out. Reusing `callToAction` would also be wrong, because it is the action for items with variants. A separate callback leaves the decision to the screen and matches how the other actions are already passed in.

The parameter goes last and defaults to an empty lambda, so a call with the present five arguments still compiles and confirming still only closes the dialog. With `hasVariants = false`, `isOpen = false` and a lambda that opens a page, confirming runs nothing today and opens that page afterwards. With `hasVariants = true` and `isOpen = false`, the tap calls `callToAction` both before and after, no dialog appears, and the new callback never runs. The callback belongs to the confirm button only, so showing the dialog must not trigger it.

Two existing comments say that the confirm button does nothing and that a closed state only informs the user. Both stop being generally true, so I reword them along with the one inside the callback. A test should pin down that the new callback runs once per confirmation, that it does not run on the tap itself, and that `addToCartShop` is still not called in the closed case. Such a test probably needs a way to stand in for `NetworkUtils`, since the dialog is opened through it directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a 32 by 32 dp square cart button with the same decision as the circular variant. With
  * variants, a tap calls callToAction. Without variants, it adds to the cart when isOpen is true,
- * and otherwise shows a dialog whose confirm button does nothing. The button is not clipped, so
- * its background and ripple fill the square.
+ * and otherwise shows a dialog whose confirm button calls onClosedConfirm, which does nothing by
+ * default. The button is not clipped, so its background and ripple fill the square.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -30,7 +30,10 @@
     callToAction: () -> Unit,
     isOpen: Boolean,
     addToCartShop: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    // Runs when the user confirms the dialog shown for a closed state. The default does nothing,
+    // so the dialog only closes.
+    onClosedConfirm: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -39,15 +42,17 @@
             .width(32.dp).clickable {
                 // Variants take priority, so isOpen is only consulted for items without variants.
                 if (hasVariants) callToAction() else {
-                    // A closed state only informs the user; addToCartShop is skipped.
+                    // A closed state skips addToCartShop and informs the user with a dialog.
                     if (!isOpen) NetworkUtils.showNewMarketDialog(
                         activity,
                         StringVault.getString("124687"),
                         StringVault.getString("124688"),
                         StringVault.getString("124689"),
                         object : NetworkUtils.OkCallback {
-                            // Confirming the dialog only closes it
-                            override fun clickBtnOk() {}
+                            // The caller decides whether confirming does more than close the dialog
+                            override fun clickBtnOk() {
+                                onClosedConfirm()
+                            }
                         },
                         0
                     ) else {
